After losing a life, the ship reappears at the bottom centre and can be hit again immediately. An enemy bullet already on that spot, or a crowd of enemies nearby, can cost the next life before the player has any chance to react. Respawning should give a short, visible period of invulnerability. During that time the ship flickers, cannot be hit, and can still move and fire.

When a life is spent, `afresh` clears the ship's bullets, sets `status` back to 0, decrements `life`, calls `update()` to select frame 0 again and recentres the ship. From the very next tick, `collide` and `hitted` are fully armed again. Their only guard is `!isDead()` in the loop condition, which is true for a freshly reset ship. So if an enemy bullet is passing through the centre of the bottom row when the ship reappears, `collide` sets `status` to 1 at once and the death sequence starts over. The respawn has no notion of "just arrived".

I want a countdown of protected ticks that starts when `afresh` succeeds. I will hold it in a new `shield` field, with its length in a `SHIELD_TICKS` constant of 30, declared beside the other plane fields. `afresh` sets the countdown after its own `update()` call, so that call does not eat the first tick. `update()` lowers it by one per call, next to where it already advances `status`. Ticking it in `update` fits because that method is already the plane's per-frame clock for the death animation. `collide` and `hitted` each return false while the shield is up. I check at the top of each method rather than folding it into the loop condition, so the existing `!isDead()` condition stays readable and both methods behave the same way.

I considered reusing `status`, for example a negative value for protected. But `update` treats any non-zero `status` as a running death sequence and `keyPressed` only fires at `status == 0`, so that would break shooting and frame selection. A separate counter keeps the death logic untouched. For feedback, `draw` skips the ship sprite in alternating four-tick bands while `shield > 0`, using `(shield / 4) % 2 == 0`. The ship's bullets and the life icons are still drawn, because only the `super.draw(g)` call is made conditional.

Edge cases follow from this. `initialize` must zero the shield too, so a new game never inherits a leftover grace period. When `afresh` returns false, no shield is set, which is right because the game is over. `keyPressed` does not look at the shield, so firing while protected still works. The start of a game is not shielded, only respawns. This matters because the game manager calls `initialize(3)` and then relies on ordinary hits.

Here is an example with a bullet overlapping the ship just after `afresh()` returns true. Today `collide` returns true and `status` becomes 1, and after three more `update` calls `isDead()` holds again. With the shield, `shield` is 30 and `collide` returns false. Each `update` lowers it, so only after 30 update calls does the same overlap register a hit. A test should check three things. A fresh `initialize(1)` ship is still hit at once. After `afresh()` the same shot misses. After 30 `update()` calls it hits again.

@@ -18,6 +18,9 @@
     int status = 0;
     int VELOCITY = 6;
     int direction = 0;
+    // Ticks of invulnerability left after a respawn; counted down by update.
+    int shield = 0;
+    static final int SHIELD_TICKS = 30;
     int life ;
     Image lifeImage;
     GameEffects gameEffects;
@@ -39,6 +42,7 @@
         status = 0;
         VELOCITY = 6;
         direction = 0;
+        shield = 0;
     }
     
     public void addVelocity(int level){
@@ -61,6 +65,8 @@
             // With status back to 0, this call selects frame 0 again before the ship is recentred.
             update();
             setPosition(GameManager.WIDTH/2 - width/2,y);
+            // Set after update() so the first protected tick is not consumed here.
+            shield = SHIELD_TICKS;
             return true;
         }else{
             return false;
@@ -68,7 +74,8 @@
     }
     
     public void draw(Graphics g){
-        super.draw(g);
+        // While shielded the ship flickers in bands of four ticks.
+        if (shield == 0 || (shield / 4) % 2 == 0) super.draw(g);
         for(int i = 0; i<bullets.size(); i++){
             Bullet bullet = (Bullet)bullets.elementAt(i);
             bullet.draw(g);
@@ -121,8 +128,9 @@
     }
     
     public boolean collide(Vector v){
-        // Stops at the first bullet touching the plane; once the plane is dead, nothing more is
-        // checked.
+        // Stops at the first bullet touching the plane; once the plane is dead, or while the
+        // respawn shield lasts, nothing is checked.
+        if (shield > 0) return false;
         for( int i = 0; !isDead() && i < v.size(); i++){
             Bullet bullet = (Bullet)v.elementAt(i);
             if(super.collide(bullet)) {
@@ -134,6 +142,7 @@
     }
     
     public boolean hitted(Vector v){
+        if (shield > 0) return false;
         for(int i = 0; !isDead() && i < v.size(); i ++){
             Bullet bullet = (Bullet)v.elementAt(i);
             if(super.hitted(bullet)) {
@@ -150,6 +159,7 @@
     
     public void update(){
         if(status != 0) status++;
+        if(shield > 0) shield--;
         // Frame 0 while alive, frame 1 at status 1-2, frame 2 from 3 on. A hit sets status to 1,
         // and the next updates give 2, 3, 4, so the plane counts as dead after the third update.
         int index = status == 1 || status == 2 ? 1 : status;
